When a video page is updated with a payload, the adapter looks up the bean and then does nothing. A changed like, collect or comment state therefore stays stale until the whole item is bound again, which also sets up the player and reloads the cover.

A payload update should bring the person info, like, collect and comment controls and the music-note avatar up to date, while leaving the player, the cover and the person area's visibility alone. Local video has nothing to refresh. If the list now holds a different entry for that page, the page should be bound in full.

The payload overload of onBindViewHolder separates two cases. An empty payload list goes to the two-argument overload, which is a full bind. A non-empty list computes realPos, checks it against 0..list.size - 1, assigns list[position] to a local bean, and stops. The comment 局部刷新 says a partial refresh is intended, but no view is touched. A caller that sends a payload gets no visible effect.

A small example shows this. Suppose the list has ten beans, the page at position 3 is bound with isPraise equal to 0, and the bean's isPraise then becomes 1. With a payload, the present lines find realPos 3 in 0..9, read the bean and return, so the like view keeps isSelected false. Under the new lines the same call reaches bindLike, which sets isSelected to 1 != 0, so true.

The other way to update the page today is to send no payload, but that runs all of initView. It builds a new GestureDetector and loads the cover image through setImageURLRound with a black placeholder. That is a lot of work for one changed like count, and it touches views the user may be watching. The payload path exists to avoid exactly that, so I want to fill it in rather than send payloads to the full bind.

The code a partial refresh needs already exists, but it sits inside the remote branch of initView, on either side of the line that sets the person area's visibility and ahead of the cover. I move the avatar part into bindMusicNote and the controls into bindPersonContent, which calls bindLike, bindCollect and bindComment. Both kinds of bind then run the same code. Copying the isSelected lines into the payload branch would be shorter, but the two copies could drift apart, and the counts shown by setData would still be stale.

In bindPersonContent I keep the order of the full bind: setData on both layouts first, then the selected states and the click listeners. With an unchanged bean the listeners would strictly not need setting again. However, I do not want to rely on setData leaving the child views' listeners and selected states alone, and setting them again costs very little.

The visibility of person_content_layout deliberately stays in initView. The fragment may well hide that area for its own reasons between two binds, and a like arriving at that moment should not make it reappear. For the same reason the cover code stays where it is: reloading it with a placeholder during playback is the disturbance a payload is meant to prevent.

Captured beans are the harder part. The gesture listener receives the bean when the page is bound, and the click listeners close over it as well. If the list is refilled with new objects, the bean at realPos can be a different instance with the same id. Refreshing only the controls would then leave the gesture side working on the old object while the buttons work on the new one.

So I remember which bean each holder was last fully bound to, in boundBeans, and compare it with list[realPos] by identity. When they are the same object, a partial refresh is correct. When they differ, I call the two-argument overload, because only a full bind replaces every captured reference. Identity is the right test here: two equal but distinct beans would pass an equality check and still leave the listeners attached to the wrong one.

I considered storing the bean as a tag on root_view. That view is handed to the fragment and to the gesture listener, and either could already use its tag, so I avoid it. A WeakHashMap keyed by the holder keeps the record inside the adapter, and holders that the RecyclerView drops can still be collected. RecyclerView.ViewHolder does not redefine equality, so each holder is its own key.

The index is also wrong in the present lines. The range check uses realPos, but the lookup uses position. If one header row preceded the videos and the list held a single bean, position would be 1 and realPos presumably 0. The check 0 in 0..0 passes and list[1] throws an IndexOutOfBoundsException. Reading list[realPos] returns the bean that was actually checked. The video page probably has no header, so this is mostly a matter of making the branch consistent. A realPos outside the list still does nothing.

Local video needs its own answer. The full bind sets person_content_layout to GONE for it and never fills those controls, so refreshPersonContent returns at once when isLocalVod is true. The condition fragment.vodRequestEvent?.isLocalVod == true now serves both paths, so I put it in one private function. A null vodRequestEvent still counts as remote in both.

Callers keep everything they use. TxVideoPlayFragment builds the adapter with nine arguments and passes the same list both as the adapter's own list and as the base class data, so reading the bean from list agrees with what the base class holds. The constructor and the public fragment and eventType properties do not change, so the listener classes that take the adapter as a parameter are unaffected. Any non-null payload object triggers the refresh, because I have no basis for giving particular payload values a meaning.

Two comments need care. The one on the GestureDetector says a new one is built on every bind, which only holds for full binds once payloads do something. That difference is useful: a refresh that arrives between the two taps of a double tap does not replace the detector, so the sequence is not lost. The description of the payload overload also has to say what is refreshed. What I still have to check is whether setData in VideoPersonInfoLayout resets anything the user has opened, such as expanded text.

A test should bind a remote page, change isPraise and isCollect on the same bean, and bind again with a payload. It should find both views selected, the touch listener and cover untouched, and person_content_layout still hidden if it was hidden in between. A second case should replace the bean with another instance and expect a full bind, after which a click on the like view works on the new bean. A third should send a payload for a local video and expect the person area to remain GONE.

@@ -3,8 +3,9 @@
  * routes gestures and seek-bar touches to the fragment and its layout manager, and sizes spacer
  * views by where the fragment was opened from. The cover image's scaling comes from the bean's
  * dimensions, and its URL from photo or url. For non-local video, the person info, like, collect
- * and comment controls are then bound. Beans are read from the adapter's own list, which is a
- * separate parameter from the data handed to the base class.
+ * and comment controls are then bound. A bind with payloads refreshes only those controls and the
+ * music-note avatar, so the player and the cover are not disturbed. Beans are read from the
+ * adapter's own list, which is a separate parameter from the data handed to the base class.
  */
 package cymetec.hzy.app.video
 
@@ -39,6 +40,8 @@
 import hzy.app.networklibrary.util.viewSetLayoutParamsWh
 import hzy.app.networklibrary.util.image.setImageURLRound
 import hzy.app.vodlibrary.musicanim.MusicalNoteLayout
+
+import java.util.WeakHashMap
 
 /**
  * botMargin, progressPadding, botDetail and dp1 are the sizes applied in the three spacer-sizing
@@ -56,9 +59,16 @@
     data: MutableList<DataInfoBean>
 ) : BaseRecyclerAdapter<DataInfoBean>(res, data) {
 
-
-    /**
-     * Only the non-empty payload path is handled here; an empty payload list means a full rebind.
+    /**
+     * The bean each holder was last fully bound to. The gesture, player and click listeners of a
+     * page capture that bean, so a partial refresh is only valid while the list still holds it.
+     * The keys are weak, so holders dropped by the RecyclerView can be collected.
+     */
+    private val boundBeans = WeakHashMap<RecyclerView.ViewHolder, DataInfoBean>()
+
+    /**
+     * An empty payload list means a full rebind. Any payload refreshes the person info, like,
+     * collect and comment controls and leaves the player and the cover alone.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any?>) {
         LogUtil.show("payloads:${payloads.size}", "onBindViewHolder")
@@ -72,7 +82,14 @@
                 // list the range is 0..-1, so nothing matches.
                 when (realPos) {
                     in 0..list.size - 1 -> {
-                        val bean = list[position]
+                        val bean = list[realPos]
+                        if (boundBeans[holder] === bean) {
+                            refreshPersonContent(holder.itemView, bean)
+                        } else {
+                            // The list holds another bean instance now. The listeners still
+                            // capture the old one, so only a full bind is correct.
+                            onBindViewHolder(holder, position)
+                        }
                     }
                 }
             }
@@ -88,11 +105,14 @@
 
     /**
      * Setup runs in a fixed order: player flags, gesture detector, spacer sizes, seek-bar touch,
-     * status listener, cover scaling, then the local or remote content branch.
+     * status listener, cover scaling, then the local or remote content branch. The controls of the
+     * remote branch are bound by separate functions, which a partial refresh uses as well.
      */
     override fun initView(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MainViewHolder) {
             val bean = list[position]
+            // Remembered so that a later payload can tell whether this page still shows its bean.
+            boundBeans[holder] = bean
             holder.itemView.findViewById<RelativeLayout>(R.id.root_view).visibility = View.VISIBLE
 
             // The player's own click handling is switched off, so taps on the video surface go to
@@ -108,9 +128,10 @@
                     holder.itemView.findViewById<VideoLikeCollectLayout>(R.id.videoLikeCollectLayout).getDianzanView()
                 )
             )
-            // A new GestureDetector is built on every bind and captures this position's root view,
-            // bean and like view. The listener returns the detector's result, so a consumed
-            // gesture stops there.
+            // A new GestureDetector is built on every full bind and captures this position's root
+            // view, bean and like view. A partial refresh keeps it, so a double tap in progress is
+            // not cut off. The listener returns the detector's result, so a consumed gesture stops
+            // there.
             holder.itemView.findViewById<TXVideoBaseView>(R.id.vod_player).findViewById<TXCloudVideoView>(R.id.tcv_video_view)
                 .setOnTouchListener { v, event -> mGestureDetector.onTouchEvent(event) }
             // 设置自定义的进度条与播放控制区主动距离
@@ -210,7 +231,7 @@
                 bean.setCenterCrop(-1)
             }
             // Local video hides the person and comment area and shows only the cover.
-            if (fragment.vodRequestEvent?.isLocalVod == true) {
+            if (isLocalVod()) {
                 holder.itemView.findViewById<LinearLayout>(R.id.person_content_layout).visibility = View.GONE
                 // The photo wins if present. Otherwise an empty url is used as is, a url starting
                 // with http in any case gets the getOssVodThumb suffix, and any other url is used
@@ -225,56 +246,13 @@
                     .setImageURLRound(imgUrl, 0, bean.isCenterCrop() == 1, 0, 0, R.drawable.default_placeholder_black)
 
             } else {
-                // 用户头像
-                val fullIconList = AppUtil.getPhotoRealList(bean.headIcon)
                 // 发光音乐
-                if (holder.itemView.findViewById<MusicalNoteLayout>(R.id.music_note_layout).visibility == View.VISIBLE) {
-                    // The music-note avatar is set only while that layout is visible: first the
-                    // first head-icon URL, else a default drawable.
-                    if (fullIconList.isNotEmpty()) {
-                        holder.itemView.findViewById<MusicalNoteLayout>(R.id.music_note_layout).setImageUrl(fullIconList[0])
-                    } else {
-                        holder.itemView.findViewById<MusicalNoteLayout>(R.id.music_note_layout).setImageUrl(R.drawable.morentouxiang_update)
-                    }
-                }
+                bindMusicNote(holder.itemView, bean)
 
                 // 人员信息，评论内容，点赞
+                // Only a full bind shows the person area; a partial refresh keeps its visibility.
                 holder.itemView.findViewById<LinearLayout>(R.id.person_content_layout).visibility = View.VISIBLE
-                // The person info and the like/collect layouts are both populated from the same
-                // bean.
-                holder.itemView.findViewById<VideoPersonInfoLayout>(R.id.videoPersonInfoLayout).setData(bean)
-
-                // 点赞、评论、收藏
-                holder.itemView.findViewById<VideoLikeCollectLayout>(R.id.videoLikeCollectLayout).setData(bean)
-
-                holder.itemView.findViewById<VideoLikeCollectLayout>(R.id.videoLikeCollectLayout).getHeadIconLayout().setOnClickListener {
-                }
-
-                // The like view starts selected when isPraise is non-zero; its click passes the
-                // view to requestLike as a TextView, so the like view must be one.
-                holder.itemView.findViewById<VideoLikeCollectLayout>(R.id.videoLikeCollectLayout).getDianzanView().isSelected = bean.isPraise != 0
-                holder.itemView.findViewById<VideoLikeCollectLayout>(R.id.videoLikeCollectLayout).getDianzanView().setOnClickListener {
-                    // The bean id is converted with toInt() for the request.
-                    requestLike(fragment.mContext, fragment, bean, Constant.LIKE_TYPE_VOD, bean.id.toInt(), it as TextView, eventType)
-                }
-
-                // Collect mirrors like: selected when isCollect is non-zero, requested with type 1
-                // and the collect count shown.
-                holder.itemView.findViewById<VideoLikeCollectLayout>(R.id.videoLikeCollectLayout).getShoucangView().isSelected = (bean.isCollect != 0)
-                holder.itemView.findViewById<VideoLikeCollectLayout>(R.id.videoLikeCollectLayout).getShoucangView().setOnClickListener {
-                    requestCollectContent(fragment.mContext, fragment, bean, 1, bean.id.toInt(), it as TextView, eventType, isShowCollectNum = true)
-                }
-
-                // 评论
-                holder.itemView.findViewById<VideoLikeCollectLayout>(R.id.videoLikeCollectLayout).getPinglunView().setOnClickListener {
-                    // The comment popup belongs to the fragment and is shared by all items. It is
-                    // rebound to this bean on every click before showing, so it always shows the
-                    // tapped video.
-                    fragment.mBottomPopup.run {
-                        setBindData(bean)
-                        showPopupWindow()
-                    }
-                }
+                bindPersonContent(holder.itemView, bean)
                 // Unlike the local branch, the suffix is appended to url whenever photo is empty,
                 // with no http check.
                 val imgUrl = if (!bean.photo.isNullOrEmpty()) bean.photo else bean.url + getOssVodThumb()
@@ -285,4 +263,94 @@
 
         }
     }
+
+    /**
+     * Local video shows only the player and the cover, without the person and comment area.
+     */
+    private fun isLocalVod(): Boolean {
+        return fragment.vodRequestEvent?.isLocalVod == true
+    }
+
+    /**
+     * Refreshes a page that is already bound to this bean. The player, the gesture detector, the
+     * cover and the visibility of the person area are not touched.
+     */
+    private fun refreshPersonContent(itemView: View, bean: DataInfoBean) {
+        // The person area of a local video is hidden and never filled.
+        if (isLocalVod()) {
+            return
+        }
+        bindMusicNote(itemView, bean)
+        bindPersonContent(itemView, bean)
+    }
+
+    /**
+     * The music-note avatar is set only while that layout is visible: the first head-icon URL if
+     * there is one, else a default drawable.
+     */
+    private fun bindMusicNote(itemView: View, bean: DataInfoBean) {
+        // 用户头像
+        val fullIconList = AppUtil.getPhotoRealList(bean.headIcon)
+        val musicNoteLayout = itemView.findViewById<MusicalNoteLayout>(R.id.music_note_layout)
+        if (musicNoteLayout.visibility == View.VISIBLE) {
+            if (fullIconList.isNotEmpty()) {
+                musicNoteLayout.setImageUrl(fullIconList[0])
+            } else {
+                musicNoteLayout.setImageUrl(R.drawable.morentouxiang_update)
+            }
+        }
+    }
+
+    /**
+     * The person info and the like/collect layouts are both populated from the same bean. The
+     * selected states and click listeners are set after setData.
+     */
+    private fun bindPersonContent(itemView: View, bean: DataInfoBean) {
+        itemView.findViewById<VideoPersonInfoLayout>(R.id.videoPersonInfoLayout).setData(bean)
+
+        // 点赞、评论、收藏
+        val likeCollectLayout = itemView.findViewById<VideoLikeCollectLayout>(R.id.videoLikeCollectLayout)
+        likeCollectLayout.setData(bean)
+        likeCollectLayout.getHeadIconLayout().setOnClickListener {
+        }
+        bindLike(likeCollectLayout, bean)
+        bindCollect(likeCollectLayout, bean)
+        bindComment(likeCollectLayout, bean)
+    }
+
+    /**
+     * The like view is selected when isPraise is non-zero; its click passes the view to requestLike
+     * as a TextView, so the like view must be one.
+     */
+    private fun bindLike(likeCollectLayout: VideoLikeCollectLayout, bean: DataInfoBean) {
+        likeCollectLayout.getDianzanView().isSelected = bean.isPraise != 0
+        likeCollectLayout.getDianzanView().setOnClickListener {
+            // The bean id is converted with toInt() for the request.
+            requestLike(fragment.mContext, fragment, bean, Constant.LIKE_TYPE_VOD, bean.id.toInt(), it as TextView, eventType)
+        }
+    }
+
+    /**
+     * Collect mirrors like: selected when isCollect is non-zero, requested with type 1 and the
+     * collect count shown.
+     */
+    private fun bindCollect(likeCollectLayout: VideoLikeCollectLayout, bean: DataInfoBean) {
+        likeCollectLayout.getShoucangView().isSelected = (bean.isCollect != 0)
+        likeCollectLayout.getShoucangView().setOnClickListener {
+            requestCollectContent(fragment.mContext, fragment, bean, 1, bean.id.toInt(), it as TextView, eventType, isShowCollectNum = true)
+        }
+    }
+
+    /**
+     * The comment popup belongs to the fragment and is shared by all items. It is rebound to this
+     * bean on every click before showing, so it always shows the tapped video.
+     */
+    private fun bindComment(likeCollectLayout: VideoLikeCollectLayout, bean: DataInfoBean) {
+        likeCollectLayout.getPinglunView().setOnClickListener {
+            fragment.mBottomPopup.run {
+                setBindData(bean)
+                showPopupWindow()
+            }
+        }
+    }
 }
